The publish picture adapter builds a brand-new click handler every time a picture is bound. Every bind looks up the same image view twice and wraps the listener callback in a fresh anonymous object. Scrolling or refreshing the grid creates a new handler for each bind, even though the handler's job never changes. Only the picture it reports changes.

The click wiring should be set up once per item view, and a bind should only load the picture. What the host screen receives on a click must stay exactly as it is today: the item's current position and the path of the picture it shows.

Right now `bindPicture` does two jobs on every bind. It loads the picture's path into `iv_picture` through `ImageLoader2`, and then it calls `holder.setOnClickListener(R.id.iv_picture, new View.OnClickListener() { ... })`. The anonymous listener captures the final `holder` and `picture`. At click time it checks `listener` for null, reads `holder.getLayoutPosition()` and passes `picture.getPath()` to `onPictureClick`. The comment above it explains why the listener is replaced on each bind: that is how a recycled holder ends up reporting the picture it currently shows.

That reason holds, but the way it is met is heavier than it needs to be. Only one thing really varies per bind, and that is the path. The holder never changes for a given item view. The position is already read lazily from the holder. The outer `listener` is an adapter field. So the per-bind anonymous class is duplicated set-up work: the same handler logic is rebuilt and reattached on every bind, and the image view is looked up twice, once for the loader and once inside `setOnClickListener`. If a grid binds thirty times while only six holders exist, it allocates thirty listener objects where six would do.

My plan is to split the work by lifetime. Anything tied to the item view belongs where the holder is created. Anything tied to the current picture belongs in the bind. In BaseQuickAdapter, holders for the default layout come out of `onCreateDefViewHolder(ViewGroup, int)`. I override it, call super, and attach the click handler to `iv_picture` once, using the same `holder.setOnClickListener` call the file already uses. The handler captures that holder as a final local, so `holder.getLayoutPosition()` is still read at click time, exactly as today.

The path is the remaining piece. The handler can no longer close over the `picture` argument of a particular bind, so the bind has to leave the path somewhere the handler can find it. I store it on the image view as a keyed tag under `R.id.iv_picture`, and the handler reads it back with `v.getTag(R.id.iv_picture)`. A keyed tag matters here. The image loader probably sits on Glide or something similar, and such libraries may use the plain, unkeyed view tag for their own bookkeeping. An application id as the key avoids that clash. Because the tag is rewritten on every bind, the value a click sees is always the path from the most recent bind of that holder. That is the same guarantee the current capture of `picture` gives.

I considered another way. The handler could look the picture up from the data at click time, using the layout position minus the header count. That would change behaviour in corner cases. While a removal is animating, the layout position can be stale or out of range, and today the code would still report the path it was bound with. Mixing a data lookup into the click path would also bring in a header offset that the current code never deals with. Keeping the bound path on the view keeps the reported pair identical to today's in every case I can think of. I also rejected one shared listener field for the whole adapter. It would need both the holder and the path stored on the view, which means two tags or a small wrapper object. That is more machinery than attaching one handler per holder.

After the change, `bindPicture` looks up the image view once into a local, passes it to the same `loadImage(mContext, view, (Object) picture.getPath())` call, and sets the tag. I keep the `(Object)` cast and its comment because they decide which loader overload is used. `bindPicture` stays protected with the same signature, since a subclass could override it. A subclass that overrides it without calling super would now lose the path tag, and clicks would report null. Nothing in this package probably subclasses the adapter, but I cannot assume the signature is unused, so the name and parameters stay. `convert` still just delegates.

Here is a worked example. Take a grid with pictures "/a.jpg", "/b.jpg" and "/c.jpg", and a holder first bound to position 0 and later recycled to position 2. Today, the second bind replaces the listener with one capturing "/c.jpg", and a tap calls `onPictureClick(2, "/c.jpg")`. After the change, the holder keeps the listener it got at creation, the second bind overwrites the tag with "/c.jpg", and the same tap calls `onPictureClick(2, "/c.jpg")`. Now suppose "/a.jpg" is removed without a rebind of the "/b.jpg" holder. Its layout position becomes 0 while its tag still says "/b.jpg", so the call is `onPictureClick(0, "/b.jpg")`. Today's captured `picture` gives the same result.

For edge cases: a holder is always bound before it can be shown and tapped, so the tag is never missing at click time. The null check on `listener` moves into the new handler unchanged, so a null listener still makes clicks do nothing. The publish activity passes itself as the listener and only relies on the `(position, url)` callback. The interface, the constructor and the callback arguments all stay as they are, so it keeps compiling and receiving the same values. `onViewAttachedToWindow` and its staggered-grid span handling have nothing to do with click wiring, and I leave them alone.

Some comments have to change with the code. The class header says each bind attaches a click handler, and that is no longer true, so I rewrite that sentence to say the handler is attached once per item view and the bind records the path. The comment in `bindPicture` about resetting the listener on every bind becomes a comment about updating the tag. The comment about reading the position at click time moves with the handler into the new override, where it is still accurate.

A test should pin down the observable contract on a RecyclerView with this adapter. Binding a holder to one picture and then rebinding it to another should make a click report the second path. After an item is removed above a bound holder, a click should report the shifted position with the unchanged path. A null listener should be a no-op. A further check could confirm that a holder's click handler instance is the same object across several binds, which is the point of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Binds picked pictures for the publish screen into a staggered grid, one image per item from
- * layout item_joke_publish. Each bind loads the picture's path into iv_picture and attaches a
- * click handler that reports the item's current position and path to the OnPictureClickListener
- * passed in. onViewAttachedToWindow turns off full-span on staggered-grid items so each picture
- * takes a single column.
+ * layout item_joke_publish. Each bind loads the picture's path into iv_picture and records that
+ * path on the view; a click handler, attached once when the holder is created, reports the item's
+ * current position and the recorded path to the OnPictureClickListener passed in.
+ * onViewAttachedToWindow turns off full-span on staggered-grid items so each picture takes a
+ * single column.
  */
 package com.zentetor.module_joke.joke.publish;
 
@@ -38,15 +39,23 @@
     }
 
     protected void bindPicture(final BaseViewHolder holder, final PictureBean picture) {
+        ImageView pictureView = (ImageView) holder.getView(R.id.iv_picture);
 
         // The path is passed as an Object, so the image loader decides how to open it; both local
         // file paths and URLs come through this one call.
-        ImageLoader2.getInstance().loadImage(
-                mContext, (ImageView) holder.getView(R.id.iv_picture),
-                (Object) picture.getPath());
+        ImageLoader2.getInstance().loadImage(mContext, pictureView, (Object) picture.getPath());
 
-        // The listener is set again on every bind, so a recycled holder always reports the picture
-        // it currently shows.
+        // The path is recorded again on every bind, so a recycled holder always reports the picture
+        // it currently shows. A keyed tag leaves the plain view tag to the image loader.
+        pictureView.setTag(R.id.iv_picture, picture.getPath());
+    }
+
+    /**
+     * 创建条目时挂上图片点击监听,每个 holder 只挂一次
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         holder.setOnClickListener(R.id.iv_picture, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +64,13 @@
                 // click time, not at bind time, so it stays right after the list changes.
                 if (listener != null) {
 
-                    // 点击图片
-                    listener.onPictureClick(holder.getLayoutPosition(), picture.getPath());
+                    // 点击图片,路径取自最近一次绑定
+                    listener.onPictureClick(holder.getLayoutPosition(),
+                            (String) v.getTag(R.id.iv_picture));
                 }
             }
         });
+        return holder;
     }
 
     /**
